The provider's invoke method answers twenty-five numbered kinds with only seven distinct product values, yet nearly every kind spells out its own return. The same field is repeated three or four times far apart, and kind 0 gets its image URL by dropping out of the switch to a line after it. Anyone changing how a field is read has to find every copy. Each product value should be read in a single place, with the kinds that give it plainly visible there. Every kind, unlisted ones included, must keep giving exactly what it gives today.

The invoke method is one switch on kind, and its only job is to pick a field of product. It has a separate block for each of the kinds 1 to 24, a default that returns proposedPromotionPriceCents, and an empty label for kind 0. Adding the return after the switch, that makes twenty-six return statements. Only seven different expressions stand behind them: the two halves of the promotion price, discountInfo, name, isFavorite, isWithRenmevel and getImageUrl().

The trouble is where the copies sit. The name is returned for kinds 22, 15 and 9, with other fields in between each time. The main promotion price is returned for 24, 17, 11 and 2. If the way one of these values is read ever changes, say the name gains a fallback, the edit has to be made three times in blocks that look like all their neighbours. Miss one and the code still compiles, and one screen quietly shows something different from the others.

Kind 0 is the oddest case. Its label is the last one in the switch and has nothing under it, so control leaves the switch and reaches a return of getImageUrl() below. That is the same expression kinds 19, 6 and 5 return from inside. A two-line comment exists only to explain this path. It also means that a block added later without a return of its own could fall through to the image URL instead of being rejected by the compiler.

The smallest honest cure is to let kinds that share a result share a branch. Java allows several labels on one block, so the blocks for 24 down to 19 can stay where they are and take on the lower kinds that return the same thing. The main price takes 2, 11 and 17, discountInfo takes 1, 10 and 16, the name takes 9 and 15, isFavorite takes 4, 8 and 14, isWithRenmevel takes 7 and 13, and the image URL takes 0, 5 and 6. The separate blocks below them then have no work left.

The cents are slightly different, because they are also the answer for any number without a label. Kinds 3, 12 and 18 could simply lose their blocks and drop into default with the same result, but then nothing in the switch would say that those three ask for the cents on purpose. I would rather put their labels directly on the default block. The comment there needs rewording to match: it now compares default with kinds 3, 12 and 18, and afterwards they are the same branch.

Making default throw for an unknown kind is tempting while I am here, but it would be wrong. I know of a caller that builds seven providers for one item with kinds 19 to 25, so 25 is really passed and really gets the cents today. Other callers use 0 to 4, or a mix between 5 and 15, so the low numbers are as alive as the high ones. All of the numbers therefore have to keep their meaning, and none can be retired.

I also considered giving the fields names through a nested enum and translating the number once in the constructor. That reads well, but the table from number to field would still be needed, since callers pass integers, and invoke would then need a second switch on the enum. That is two places to keep in step where one is enough. Translating early would also invite reading the value early, whereas invoke today goes to product each time it runs, and that should remain so.

Two inputs show that the result holds. With kind 0, the present code jumps to the empty label, leaves the switch and returns getImageUrl() from the line below; the new code enters the branch labelled 0, 5, 6 and 19 and returns getImageUrl() there. With kind 15, the present code returns product.name from its own block, and the new code returns product.name from the branch it shares with 9 and 22. A kind of 25 matches no label in either form and gets proposedPromotionPriceCents from default.

Once kind 0 has a real branch, every path through the switch ends in a return, and default covers the rest. The compiler then treats any statement after the switch as unreachable, so the trailing return and its comment have to go rather than linger as a safety net. This is a gain: if someone later adds a final branch that forgets to return, the method no longer compiles, where today it would hand back an image URL.

The real risk lies in moving the numbers. A label put on two branches is a compile error, so that slip cannot survive. A label left out altogether compiles happily and lands in default, turning a name or a flag into cents without any complaint. So I check the count: four kinds each for the main price, discountInfo, isFavorite and the image URL, and three each for the name, isWithRenmevel and the cents. That is twenty-five, which is every number from 0 to 24 exactly once.

A test should pin the whole mapping rather than a sample. It would build one product whose seven values can all be told apart, with isFavorite and isWithRenmevel set to opposite values since both are probably plain flags, and compare invoke for each kind from 0 to 24 with the expected field. It should add 25 and a negative number, both expecting the cents, because that fallback is relied upon. Such a test passes against the present code as well, which is precisely what makes it a useful guard for this rewrite.

@@ -26,87 +26,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 3:
+            case 12:
+            case 18:
             default: {
-                // Returns the cents, like kinds 3, 12 and 18, so a kind of 25 also yields the
-                // cents.
+                // Kinds 3, 12 and 18 ask for the cents; every unlisted kind gets them too, so a
+                // kind of 25 also yields the cents.
                 return this.product.proposedPromotionPriceCents;
             }
+            case 2:
+            case 11:
+            case 17:
             case 24: {
                 return this.product.proposedPromotionPriceMain;
             }
+            case 1:
+            case 10:
+            case 16:
             case 23: {
                 return this.product.discountInfo;
             }
+            case 9:
+            case 15:
             case 22: {
                 return this.product.name;
             }
+            case 4:
+            case 8:
+            case 14:
             case 21: {
                 return this.product.isFavorite;
             }
+            case 7:
+            case 13:
             case 20: {
                 return this.product.isWithRenmevel;
             }
+            case 0:
+            case 5:
+            case 6:
             case 19: {
                 return this.product.getImageUrl();
             }
-            case 18: {
-                return this.product.proposedPromotionPriceCents;
-            }
-            case 17: {
-                return this.product.proposedPromotionPriceMain;
-            }
-            case 16: {
-                return this.product.discountInfo;
-            }
-            case 15: {
-                return this.product.name;
-            }
-            case 14: {
-                return this.product.isFavorite;
-            }
-            case 13: {
-                return this.product.isWithRenmevel;
-            }
-            case 12: {
-                return this.product.proposedPromotionPriceCents;
-            }
-            case 11: {
-                return this.product.proposedPromotionPriceMain;
-            }
-            case 10: {
-                return this.product.discountInfo;
-            }
-            case 9: {
-                return this.product.name;
-            }
-            case 8: {
-                return this.product.isFavorite;
-            }
-            case 7: {
-                return this.product.isWithRenmevel;
-            }
-            case 6: {
-                return this.product.getImageUrl();
-            }
-            case 5: {
-                return this.product.getImageUrl();
-            }
-            case 4: {
-                return this.product.isFavorite;
-            }
-            case 3: {
-                return this.product.proposedPromotionPriceCents;
-            }
-            case 2: {
-                return this.product.proposedPromotionPriceMain;
-            }
-            case 1: {
-                return this.product.discountInfo;
-            }
-            case 0: 
         }
-        // Reached only by kind 0, which falls out of the switch because it has no return of its
-        // own.
-        return this.product.getImageUrl();
     }
 }
